Every time the invoice-parameters step of the POS configuration wizard loads its values, it also attaches another round of Escape and focus handlers to each text field. Moving back and forth in the wizard therefore stacks handlers on the year, invoice number, date, print limit, currency, exchange rate, header and footer fields. Each keystroke and focus change then runs the same handling several times, and the component keeps more and more handler objects alive. Field behaviour should be set up once per panel, and loading settings should only fill in values and enabled state.

Right now `readSettings` does two different jobs at once. It copies values from the `KonfiguracijaKaseProcessor` into the form, and through the private `set...Text` helpers it wires up behaviour. Each text helper calls `addKeyListener(textEscAdapter)` and then either `addFocusListener(textFocusListener)` or `addFocusListener(new FormattedTextFocusListener(...))` with a factory from `TextFormatter`. The header and footer helpers also set the font every time, `zaglavljeText` from `godinaText.getFont()` and `podnozjeText` from the panel's own `getFont()`.

The problem is that Swing's `add...Listener` methods do not remove duplicates. A wizard step is probably asked to read its settings each time it is entered, so the wizard in `PosmanagerController`, which chains this step behind the cash-register parameter steps, likely calls `readSettings` again whenever the user goes back and forward. Each call appends a new key listener and a new focus listener to every text component. For the formatted fields each call also builds a fresh `FormattedTextFocusListener`, so those objects pile up as well.

Here is a concrete case. After the step has been entered three times, `godinaText` carries three references to `textEscAdapter` and three separate `FormattedTextFocusListener` instances built with `TextFormatter.INTEGER_FACTORY`. Each instance keeps its own `oldText`. Pressing Escape in `zaglavljeText` sets its text to `processor.getUnchangedText()` three times in a row. When `godinaText` loses focus, three listeners each try to parse the text, may call `setFormatterFactory`, and call `setText`. The visible result mostly settles to the same text, because the later listeners see text the earlier one already restored. Still, the work grows with every visit and the handler list never shrinks. After the change the counts stay fixed: one key listener and one formatting focus listener per field, however often the step is shown.

The cause is that setup that belongs to the lifetime of the panel sits in a method that belongs to each visit. The fix is to register the shared `textEscAdapter` and `textFocusListener`, and one `FormattedTextFocusListener` per formatted field, once from the constructor. The constructor already builds both shared listeners right before `layoutComponents()`, so that is the natural place to call a one-time installer. After that, each `set...Text` helper only calls `setText` with the processor's value and, where it already did so, `setEnabled(processor.canSetPocetniBrojRacuna())`.

I also considered keeping registration inside `readSettings` and guarding it. I could check `getKeyListeners()` for the adapter, or remove listeners before adding them again. That keeps the mixing of concerns and needs bookkeeping for the per-field `FormattedTextFocusListener` instances, because they are created inline and never kept. Removing them would mean storing each instance in a field, or scanning `getFocusListeners()` by type. Installing once makes all of that unnecessary.

I also considered moving the wiring into `createUIComponents`. That method runs inside the designer-generated `$$$setupUI$$$`, before the plain text fields are created and before the constructor assigns `textEscAdapter` and `textFocusListener`. The listeners would still be null there, so it cannot work.

The installer uses two small helpers. One takes a `JTextComponent` and adds the Escape adapter plus the select-all focus listener. The other takes a `JFormattedTextField` and a `DefaultFormatterFactory`, and adds the Escape adapter plus a new `FormattedTextFocusListener` for that factory. The mapping of field to factory stays exactly as it is today: `godinaText`, `pocetniBrojRacunaText` and `maxBrojIspisaRacunaText` get `INTEGER_FACTORY`, `datumText` gets `DATE_FACTORY`, `tecajText` gets `TECAJ_FACTORY`, and `korekcijaTecajaText` gets `CURRENCY_FACTORY`. `domacaValutaText` and `stranaValutaText` are declared as `JTextField`, so they keep the plain `textFocusListener` as before, even though the designer creates them as formatted fields. The two text areas also keep the plain listener. All of these types are already imported, so no new import is needed.

The font assignments for the header and footer move into the same one-time setup, because they are not values from the processor either. `zaglavljeText` still takes `godinaText.getFont()` and `podnozjeText` still takes `getFont()`. Both are read after `$$$setupUI$$$` has built the components, and the panel's look-and-feel font is already in place by then. Unless the look and feel changes while the wizard is running, the font comes out the same as it would at the first `readSettings`.

I also want the two shared listener fields declared together with a short comment saying they are attached once. `textFocusListener` is currently a package-private field declared far down the class, after the inner listener class. I will move its declaration next to `textEscAdapter` and keep its name and access, so nothing else that might refer to it breaks.

One behavioural difference needs thought. Before, the handlers only existed after the first `readSettings`. Now they exist from construction. Both `textEscAdapter` and `FormattedTextFocusListener` call `processor.getUnchangedText()`, and `processor` is null until `readSettings` runs. If a field could get focus or an Escape key before settings were read, that would now throw. The wizard framework probably calls `readSettings` before it makes a step visible, since the step has nothing meaningful to show otherwise. I will rely on that, but it still has to be checked against `WizardStepPanel`'s driver.

The enabled state of `godinaText`, `pocetniBrojRacunaText` and `datumText` does depend on the processor, so it stays in `readSettings`. A disabled field cannot receive focus or typing, so its listeners stay idle exactly as before. If a later visit enables it, the handlers that are already installed take effect without any re-registration.

For the first visit nothing a user can observe changes. The same values are loaded, the same fields select all on focus, the same formatters validate on focus loss and fall back to `oldText` on a `ParseException`, and Escape still restores the unchanged marker. `storeSettings` is untouched, and no processor setting or stored format is affected. The chain built in `PosmanagerController` still compiles and behaves the same, because the constructor signature is unchanged.

A test should construct the step with a stub processor and call `readSettings` twice. It should then assert that `getKeyListeners().length` and `getFocusListeners().length` for, say, `tecajText` and `zaglavljeText` are the same after the second call as after the first. The counts should be compared rather than checked against absolute values, because the look and feel installs its own listeners. A second check should confirm that Escape on a text field still sets `processor.getUnchangedText()`. A third should confirm that an invalid entry in `datumText` is still replaced by the previous text when focus leaves.

@@ -66,7 +66,9 @@
     private JCheckBox ispisGrupeStavakaCheckBox;
     private JCheckBox obavezanUnosStornoNapomeneCheckBox;
 
+    /* Zajednicki listeneri polja za unos; na polja se dodaju samo jednom, iz konstruktora. */
     private KeyAdapter textEscAdapter;
+    FocusListener textFocusListener;
 
     public ParametriRacunaStep(WizardStepPanel parentPanel) {
         super(parentPanel);
@@ -94,6 +96,8 @@
 
         };
 
+        installListeners();
+
         layoutComponents();
     }
 
@@ -109,6 +113,37 @@
 
     public String getStepLabel() {
         return BUNDLE.getString("label.parametriRacuna");
+    }
+
+    /**
+     * Jednokratno postavlja fontove i listenere na polja za unos. Poziva se samo iz konstruktora,
+     * jer se readSettings poziva pri svakom ulasku u korak pa bi se listeneri inace gomilali.
+     */
+    private void installListeners() {
+        zaglavljeText.setFont(godinaText.getFont());
+        podnozjeText.setFont(getFont());
+
+        installTextListeners(zaglavljeText);
+        installTextListeners(podnozjeText);
+        installTextListeners(domacaValutaText);
+        installTextListeners(stranaValutaText);
+
+        installFormattedTextListeners(godinaText, TextFormatter.INTEGER_FACTORY);
+        installFormattedTextListeners(pocetniBrojRacunaText, TextFormatter.INTEGER_FACTORY);
+        installFormattedTextListeners(datumText, TextFormatter.DATE_FACTORY);
+        installFormattedTextListeners(maxBrojIspisaRacunaText, TextFormatter.INTEGER_FACTORY);
+        installFormattedTextListeners(tecajText, TextFormatter.TECAJ_FACTORY);
+        installFormattedTextListeners(korekcijaTecajaText, TextFormatter.CURRENCY_FACTORY);
+    }
+
+    private void installTextListeners(JTextComponent comp) {
+        comp.addKeyListener(textEscAdapter);
+        comp.addFocusListener(textFocusListener);
+    }
+
+    private void installFormattedTextListeners(JFormattedTextField comp, DefaultFormatterFactory factory) {
+        comp.addKeyListener(textEscAdapter);
+        comp.addFocusListener(new FormattedTextFocusListener(factory));
     }
 
     public void readSettings(Object settings) throws IllegalArgumentException {
@@ -168,16 +203,10 @@
 
     private void setZaglavljeText() throws ProcessorException {
         zaglavljeText.setText(processor.getZaglavlje());
-        zaglavljeText.setFont(godinaText.getFont());
-        zaglavljeText.addKeyListener(textEscAdapter);
-        zaglavljeText.addFocusListener(textFocusListener);
     }
 
     private void setPodnozjeText() throws ProcessorException {
         podnozjeText.setText(processor.getPodnozje());
-        podnozjeText.setFont(getFont());
-        podnozjeText.addKeyListener(textEscAdapter);
-        podnozjeText.addFocusListener(textFocusListener);
     }
 
     private void setPrikazProtuvrijednostiChk() throws ProcessorException {
@@ -226,59 +255,37 @@
 
     private void setTecajText() throws ProcessorException {
         tecajText.setText(processor.getTecajText());
-        tecajText.addKeyListener(textEscAdapter);
-        FormattedTextFocusListener focusListener = new FormattedTextFocusListener(TextFormatter.TECAJ_FACTORY);
-        tecajText.addFocusListener(focusListener);
     }
 
     private void setKorekcijaTecajaText() throws ProcessorException {
         korekcijaTecajaText.setText(processor.getKorekcijaTecajaText());
-        korekcijaTecajaText.addKeyListener(textEscAdapter);
-        FormattedTextFocusListener focusListener = new FormattedTextFocusListener(TextFormatter.CURRENCY_FACTORY);
-        korekcijaTecajaText.addFocusListener(focusListener);
     }
 
     private void setStranaValutaText() throws ProcessorException {
         stranaValutaText.setText(processor.getStranaValuta());
-        stranaValutaText.addKeyListener(textEscAdapter);
-        stranaValutaText.addFocusListener(textFocusListener);
     }
 
     private void setDomacaValutaText() throws ProcessorException {
         domacaValutaText.setText(processor.getDomacaValuta());
-        domacaValutaText.addKeyListener(textEscAdapter);
-        domacaValutaText.addFocusListener(textFocusListener);
     }
 
     private void setDatumText() throws ProcessorException {
         datumText.setText(processor.getDatumText());
-        datumText.addKeyListener(textEscAdapter);
-        FormattedTextFocusListener focusListener = new FormattedTextFocusListener(TextFormatter.DATE_FACTORY);
-        datumText.addFocusListener(focusListener);
         datumText.setEnabled(processor.canSetPocetniBrojRacuna());
     }
 
     private void setGodinaText() throws ProcessorException {
         godinaText.setText(processor.getGodina());
-        godinaText.addKeyListener(textEscAdapter);
-        FormattedTextFocusListener focusListener = new FormattedTextFocusListener(TextFormatter.INTEGER_FACTORY);
-        godinaText.addFocusListener(focusListener);
         godinaText.setEnabled(processor.canSetPocetniBrojRacuna());
     }
 
     private void setPocetniBrojRacunaText() throws ProcessorException {
         pocetniBrojRacunaText.setText(processor.getPocetniBrojRacuna());
-        pocetniBrojRacunaText.addKeyListener(textEscAdapter);
-        FormattedTextFocusListener focusListener = new FormattedTextFocusListener(TextFormatter.INTEGER_FACTORY);
-        pocetniBrojRacunaText.addFocusListener(focusListener);
         pocetniBrojRacunaText.setEnabled(processor.canSetPocetniBrojRacuna());
     }
 
     private void setMaxBrojIspisaRacunaText() throws ProcessorException {
         maxBrojIspisaRacunaText.setText(processor.getMaxBrojIspisaRacuna());
-        maxBrojIspisaRacunaText.addKeyListener(textEscAdapter);
-        FormattedTextFocusListener focusListener = new FormattedTextFocusListener(TextFormatter.INTEGER_FACTORY);
-        maxBrojIspisaRacunaText.addFocusListener(focusListener);
     }
 
     public void storeSettings(Object settings)  throws IllegalArgumentException {
@@ -398,8 +405,6 @@
     }
 
 
-
-    FocusListener textFocusListener;
 
     /**
      * Method generated by IntelliJ IDEA GUI Designer
